The service manager can only hand out one implementation: the interface-to-class table is filled once in the private constructor with a single login entry, and nothing else can change it. Any other service interface, or a substitute login implementation for tests or alternate builds, cannot be supplied. Asking for such an interface just prints a stack trace and returns null. We want callers to be able to register or override which implementation class backs a service interface at runtime. A bad class should be rejected when it is registered rather than failing silently later.

Today `SdkManager` keeps two maps. `serviceClassNames` maps an `ApiService` interface to an implementation class name. `instances` caches the object built for each interface. The constructor clears `serviceClassNames` and puts exactly one entry, `LoginApi` to the repository class name. The map is private and nothing else writes to it. `getService` checks that the argument is an interface, then under `synchronized (instances)` looks for a cached object. If there is none, it calls `Class.forName(serviceClassNames.get(_interface)).newInstance()`, caches the result and returns it. Any exception is printed and turned into `null`.

The gap is that the mapping is fixed. Take `getService(SomeOtherApi.class)` for any interface other than `LoginApi`. `serviceClassNames.get` returns null, and `Class.forName(null)` throws a `NullPointerException`. That is caught, printed and returned as `null`. There is also no way to point `LoginApi` at a fake or alternate implementation, which is what tests and variant builds usually want. The manager is a process-wide singleton built through the holder, so callers cannot construct their own with a different table either.

I want a public `registerService` method that takes the interface and the implementation class. I prefer a `Class<? extends T>` over a free-form class name string. The generic bound lets the compiler guarantee the class implements the interface, which a string could not. Internally I still store `implementation.getName()`, so `getService` keeps its existing `Class.forName(...).newInstance()` path unchanged. The built-in `LoginApi` entry stays as the default and can be overridden.

Validation belongs at registration time. Otherwise a bad class only surfaces later as a printed stack trace and a `null` from `getService`. The existing comment already says the implementation needs a public no-argument constructor, and `newInstance` also needs the class to be public and concrete. So `registerService` does four checks:
- It repeats the "Only accept interface" check and message from `getService`.
- It rejects interfaces, abstract classes and non-public classes using `Modifier`, which needs a new `java.lang.reflect.Modifier` import.
- It calls `implementation.getConstructor()`, which only finds public constructors.
- It turns a `NoSuchMethodException` into an `IllegalArgumentException`.

A non-static inner class has no no-argument constructor, so it is caught by the same check. These are programming errors by the caller, so throwing is right. Swallowing them the way `getService` does would hide them.

The cache matters when a mapping is replaced. Suppose `getService(LoginApi.class)` has already run, and then someone registers a fake. Without further action, the cached repository object would keep being returned and the registration would do nothing. So registration removes the cached instance for that interface, and the next `getService` builds the new class. Objects already handed to callers are theirs and stay as they are; I only document that.

Concurrency follows from the existing design. `getService` already reads `serviceClassNames` inside `synchronized (instances)`, so `registerService` takes the same lock for both the put and the cache removal. A lookup then either sees the old mapping with its old cached instance, or the new mapping with no cached instance. The cache can never end up holding an object of a class whose mapping has just been replaced. The `HashMap`s stay plain because every access to them is under that one lock. I update the comment in `getService` to say the lock also covers registration.

Some comments become false and need fixing. The constructor comment says the `LoginApi` entry is the only mapping registered. The class header says the map is fixed. I rewrite both to describe a default entry that registration can extend or replace. Interfaces that nobody registers still find no class name and still yield `null` from `getService`, exactly as now. The init path and the `context` field are untouched. Registration also does not require `init` to have run, since it never touches the context.

Here is how the examples change. Before: `getService(SomeOtherApi.class)` returns `null` after a printed `NullPointerException`. After `registerService(SomeOtherApi.class, SomeOtherImpl.class)`, the same call returns a new `SomeOtherImpl`, and repeated calls return that same object. For `LoginApi`: a first `getService` returns the repository instance. Calling `registerService(LoginApi.class, FakeLogin.class)` and then `getService(LoginApi.class)` returns a `FakeLogin`, not the cached repository object. Registering an abstract class, or one with only a constructor that takes arguments, throws `IllegalArgumentException` immediately.

A test should pin down four behaviours:
- Registering an unmapped interface makes `getService` return an instance of the registered class, and the same instance on a second call.
- Re-registering `LoginApi` after a lookup switches the returned type.
- Registering with a class lacking a public no-argument constructor throws.
- Passing a non-interface as the first argument throws with the "Only accept interface" message.

Because the manager is a singleton, such tests probably need to re-register the default `LoginApi` mapping afterwards to avoid leaking state between cases.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that holds the application context and builds service implementations on
- * demand. A fixed map ties each service interface to an implementation class name; getService
- * instantiates that class reflectively on first request and caches it per interface, so later
- * calls share one object.
+ * demand. A map ties each service interface to an implementation class name; it starts with a
+ * built-in default, and registerService can add mappings or replace existing ones. getService
+ * instantiates the mapped class reflectively on first request and caches it per interface, so
+ * later calls share one object until the mapping for that interface is replaced.
  */
 package app.api;
 
 import android.content.Context;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -26,7 +28,8 @@
 
         serviceClassNames.clear();
 
-        // The only mapping registered, so any other interface finds no class name.
+        // Built-in default; registerService can replace it or add other interfaces. An interface
+        // that is never registered finds no class name.
         serviceClassNames.put(LoginApi.class, LovelinkRepository.class.getName());
     }
 
@@ -38,13 +41,41 @@
         getInstance().context = context.getApplicationContext();
     }
 
+    /**
+     * Maps a service interface to the implementation getService should build for it, replacing any
+     * existing mapping. A cached instance for that interface is dropped so the next getService call
+     * builds the new class; objects already handed out are left as they are.
+     */
+    public final <T extends ApiService> void registerService(Class<T> _interface,
+                                                           Class<? extends T> implementation) {
+        if (!_interface.isInterface()) {
+            throw new IllegalArgumentException("Only accept interface: " + _interface);
+        }
+        int modifiers = implementation.getModifiers();
+        if (implementation.isInterface() || Modifier.isAbstract(modifiers)
+            || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Not a public concrete class: " + implementation);
+        }
+        try {
+            implementation.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                "No public no-argument constructor: " + implementation);
+        }
+        synchronized (instances) {
+            serviceClassNames.put(_interface, implementation.getName());
+            instances.remove(_interface);
+        }
+    }
+
     public final <T extends ApiService> T getService(Class<T> _interface) {
         if (!_interface.isInterface()) {
             throw new IllegalArgumentException("Only accept interface: " + _interface);
         }
         try {
             // Locking the cache makes check-then-create atomic, so concurrent first calls build a
-            // single implementation.
+            // single implementation. registerService takes the same lock, so the cache never holds
+            // an instance of a class whose mapping has just been replaced.
             synchronized (instances) {
                 Object instance = instances.get(_interface);
                 if (instance == null) {
